When the image editor is opened with a file it can't use, it often leaves the user stuck. If the file can't be located, nothing happens at all. If the picture can't be saved, there is no message. If the image limit is already passed, a toast appears but the images already held are not brought up. Only an unreadable picture closes the screen, and that can drop the user out of the app. Every failed import should say so, then show the images already held or, with none, close the way a corrupt document does, landing on the home screen when nothing lies behind.

The import in checkFileValidity has four ways to fail before it gets a usable image, and each one ends differently. A file that findRealPath can't resolve hits a bare return@launch. Passing the image limit shows a toast and returns. A null bitmap shows a toast and calls finish(). An empty savedPath is skipped over in silence, and the code carries on as if the import had worked. The user's experience depends on which step broke, which is not something they can know or act on.

The first case is the worst. The coroutine simply stops, so the screen that was opened for this file stays as it was, with no text and no navigation. ImageEditorActivity calls checkFileValidity when its intent has data and calls onEditedImagesListReady itself only when it has none. With an unresolvable URI, then, probably nothing fills the screen at all.

The root cause is that the function has no notion of giving up. Each failing step was written on its own and picked its own ending. I want one place that ends a failed import, and I want every failing step to go through it with only its message differing. That place is a private suspend function, abandonImport, which moves to the main thread, shows the toast and then decides where the user goes.

The decision rests on the shared list. If mEditedImages already holds images, the user still has work worth showing, so onEditedImagesListReady runs and the screen presents what is there. If the list is empty there is nothing to edit, and the screen closes. This follows the rule the function already has for a missing data URI, where it backs out only when the list is empty.

For closing I considered onBackCallBack(true), which is what the no-data case uses. I'd rather not, because subclasses override it and AddSignToPdfActivity even calls its parameter withDismiss, so its effect after a failed import is not clear from the base class. The corrupt-document branch of onDialogCallback already has the behaviour I want: open HomeActivity in a cleared task when isTaskRoot is true, otherwise finish to the screen behind.

So that branch becomes a private closeScreen, and both onDialogCallback and abandonImport call it. The intent flags, the finish() calls and the two animateActivity variants move over as they stand, so a corrupt document closes exactly as it does now. The comment explaining the task-root case moves with the code, and the one on onDialogCallback shrinks to what it still does itself.

Take an intent whose URI can't be resolved, with an empty list and the editor as task root. Today findRealPath gives null, return@launch runs, and the user gets neither a message nor a way forward. With the new lines the toast reads "File not found or inaccessible", mEditedImages.isEmpty() is true, isTaskRoot is true, and HomeActivity opens in a fresh task while the editor finishes.

Take next 101 images already held and one more arriving. Today totalImages > 100 holds, the toast about the page limit appears, and the coroutine returns without telling the subclass anything. With the new lines the same toast appears and then onEditedImagesListReady runs over the 101 images. The bound itself stays where it is: with exactly 100 held the import still goes ahead. Whether that should be tighter is a separate question, and I don't want to mix it into this one.

A failed save needs an explicit stop. Today an empty savedPath adds nothing, yet onEditedImagesListReady still runs, so with an empty list the subclass is told that zero images are ready. I add an else to the isNotEmpty check that abandons the import with its own short message and returns. A non-empty path behaves as before, including the contains check that keeps one saved file from being listed twice.

The unreadable picture is the one case where existing behaviour changes rather than a gap being filled. Its toast text stays, but the unconditional finish() goes. With images already held, the user now keeps the editor and sees them; with none, closing goes through closeScreen, so a task root leads to the home screen instead of out of the app. A screen with something behind it still just finishes, now with animateActivity() as well.

There is a timing case to respect. Reading and decoding happen on a background coroutine, and the user may press back meanwhile. If that happens on a task root, a late failure would bring up the home screen right after they chose to leave. abandonImport therefore checks isFinishing first on the main thread and does nothing when the screen is already going away. In that narrow window no toast appears either, which seems right for a file nobody is waiting for.

A subclass with an empty onEditedImagesListReady, as AddSignToPdfActivity has, would only see the toast when images are held. That is no worse than the silent endings it replaces. For the unreadable picture it would mean staying open where it closes now, so it needs checking whether that screen ever imports through this function; its purpose suggests it probably doesn't.

While working here I also fold together the two copies of the code that turns the opening app's label into an event name, one in the document branch and one in the image branch. They are the same expression, and having both makes the failure handling between them harder to follow. openingAppEventName keeps the steps and their order, so a label of "My Files!" still gives "MY_FILES_", and a missing label still falls back to the intent type and then to "FROM_INTENT". The events sent don't change.

A test should pin each failing step against both list states: a toast plus onEditedImagesListReady when images are held, a toast plus a closed screen when none are. It should check that a task root ends on HomeActivity and that a screen with something behind it only finishes. It should also confirm that a failed save leaves the list untouched, that a successful import still adds exactly one entry, and that a corrupt document closes as before.

@@ -3,7 +3,8 @@
  * images, sets up the view binding and ads, and runs the storage-permission flow.
  * checkFileValidity sends documents through a protection check and then to
  * proceedToProcessEditedImages, a password dialog or a corrupt-file dialog. Gallery images are
- * scaled, saved and appended to the image list held by EditedImageManager. Both routes end in the
+ * scaled, saved and appended to the image list held by EditedImageManager; an import that fails
+ * goes through abandonImport instead. Both routes otherwise end in the
  * subclass's onEditedImagesListReady. For permissions, handleStoragePermission leads to
  * launchStoragePermission, which uses two result launchers and, on API 30+, a polling coroutine;
  * onResume later re-enables the app-open ads that this flow turned off.
@@ -123,11 +124,46 @@
      * skipped.
      */
     private var isLaunchedFromHistory = false
+
+    /**
+     * Name of the app this screen was opened from, cleaned up for use in analytics event names.
+     * It is the label of the activity the intent resolves to. If there is none, the intent's MIME
+     * type is used, and failing that "FROM_INTENT".
+     */
+    private fun openingAppEventName(): String {
+        val openActivityName =
+            packageManager.resolveActivity(intent, 0)?.activityInfo?.loadLabel(packageManager)
+                ?.toString() ?: intent.type ?: "FROM_INTENT"
+        // Each run of non-alphanumeric characters becomes one underscore, then the text is
+        // uppercased. For example, "My Files!" becomes "MY_FILES_". A label made only of symbols
+        // still gives "_", so only an empty label falls back to "FROM_INTENT".
+        return openActivityName
+            .replace("[^A-Za-z0-9]+".toRegex(), "_")
+            .trim()
+            .uppercase(Locale.US)
+            .ifBlank { "FROM_INTENT" }
+    }
+
+    /**
+     * Ends an import that can't go on. The user sees the message, then the images already in the
+     * shared list; with an empty list there is nothing to edit and the screen closes.
+     */
+    private suspend fun abandonImport(message: String) {
+        withContext(Dispatchers.Main) {
+            // The user may have left while the file was still being read; closeScreen must not
+            // bring up the home screen after that.
+            if (isFinishing) return@withContext
+            Toast.makeText(this@BaseImageEditorActivity, message, Toast.LENGTH_SHORT).show()
+            if (mEditedImages.isEmpty()) closeScreen() else onEditedImagesListReady()
+        }
+    }
+
     /**
      * Decides what to do with the data URI this activity was opened with. Files whose extension
      * isn't a gallery image are treated as documents; otherwise the image is imported into the
-     * shared list. With no data URI and an empty list, the screen backs out through
-     * onBackCallBack(true).
+     * shared list. A file that can't be located, read or saved, or that comes on top of a full
+     * list, ends in abandonImport. With no data URI and an empty list, the screen backs out
+     * through onBackCallBack(true).
      */
     fun checkFileValidity() {
         AdsUtils.log("checkFileValidity", "===> called")
@@ -139,9 +175,12 @@
             // main thread through launchMain or withContext(Dispatchers.Main).
             imageJob = lifecycleScope.launch(Dispatchers.Default) {
 
-                // If the URI can't be resolved to file metadata, the coroutine ends with no
-                // message and no navigation.
-                val fileMeta = findRealPath(uriData) ?: return@launch
+                // Without file metadata neither branch below can start.
+                val fileMeta = findRealPath(uriData)
+                if (fileMeta == null) {
+                    abandonImport("File not found or inaccessible")
+                    return@launch
+                }
 
                 // Lowercased with Locale.ROOT, so "PDF" and "pdf", or "JPG" and "jpg", give the
                 // same result whatever the device language.
@@ -150,23 +189,7 @@
                 if (!isGalleryImage(extension)) {
 
 
-                    // Label of the activity the intent resolves to. If there is none, the intent's
-                    // MIME type is used, and failing that "FROM_INTENT"; the result becomes part
-                    // of an analytics event name.
-                    val openActivityName =
-                        packageManager.resolveActivity(this@BaseImageEditorActivity.intent, 0)?.activityInfo?.loadLabel(
-                            packageManager
-                        )
-                            ?.toString() ?: this@BaseImageEditorActivity.intent.type ?: "FROM_INTENT"
-                    // Each run of non-alphanumeric characters becomes one underscore, then the
-                    // text is uppercased. For example, "My Files!" becomes "MY_FILES_". A label
-                    // made only of symbols still gives "_", so only an empty label falls back to
-                    // "FROM_INTENT".
-                    val safeOpenAppName = openActivityName
-                        .replace("[^A-Za-z0-9]+".toRegex(), "_")
-                        .trim()
-                        .uppercase(Locale.US)
-                        .ifBlank { "FROM_INTENT" }
+                    val safeOpenAppName = openingAppEventName()
 
 
                     AdsUtils.logEvent(
@@ -245,18 +268,7 @@
 
 
                 } else {
-                    // Same label cleanup as in the document branch, used here for the image-to-PDF
-                    // events.
-                    val openActivityName =
-                        packageManager.resolveActivity(this@BaseImageEditorActivity.intent, 0)?.activityInfo?.loadLabel(
-                            packageManager
-                        )
-                            ?.toString() ?: this@BaseImageEditorActivity.intent.type ?: "FROM_INTENT"
-                    val safeOpenAppName = openActivityName
-                        .replace("[^A-Za-z0-9]+".toRegex(), "_")
-                        .trim()
-                        .uppercase(Locale.US)
-                        .ifBlank { "FROM_INTENT" }
+                    val safeOpenAppName = openingAppEventName()
 
 
                     // Combined below with the cleaned app name and SHOWN, giving an event name
@@ -281,13 +293,7 @@
                     val totalImages = mEditedImages.getSize()
 
                     if (totalImages > 100) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@BaseImageEditorActivity,
-                                getString(StringResources.cannot_edit_pdf_with_more_than_100_pages),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        abandonImport(getString(StringResources.cannot_edit_pdf_with_more_than_100_pages))
                         return@launch
                     }
 
@@ -299,22 +305,14 @@
                         maxSize = 1080
                     )
 
-                    // A null bitmap means the URI couldn't be read; the screen shows a toast and
-                    // closes.
+                    // A null bitmap means the URI couldn't be read.
                     if (bitmap == null) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@BaseImageEditorActivity,
-                                "File not found or inaccessible",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        }
+                        abandonImport("File not found or inaccessible")
                         return@launch
                     }
 
-                    // An empty path means the save failed. In that case nothing is added, but
-                    // onEditedImagesListReady still runs below.
+                    // An empty path means the save failed. In that case nothing is added and the
+                    // import ends in the else branch.
                     val savedPath = saveImageSuspend(this@BaseImageEditorActivity, bitmap)
 
                     if (savedPath.isNotEmpty()) {
@@ -331,6 +329,9 @@
                             )
                         }
 
+                    } else {
+                        abandonImport("Image could not be saved")
+                        return@launch
                     }
 
                     // scrollToEnd is a no-op here; subclasses may override it to show the newly
@@ -509,25 +510,31 @@
 
 
     /**
-     * Handles only CorruptFileDialogResult; any other result type is ignored. If this screen is
-     * the root of its task, it opens HomeActivity in a fresh, cleared task so closing the screen
-     * doesn't leave the app. Otherwise it just finishes back to the previous screen.
+     * Closes a screen that has nothing to edit. If it is the root of its task, it opens
+     * HomeActivity in a fresh, cleared task so closing the screen doesn't leave the app. Otherwise
+     * it just finishes back to the previous screen.
+     */
+    private fun closeScreen() {
+        if (isTaskRoot) {
+            val intent = Intent(this, HomeActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            startActivity(intent)
+            finish()
+            animateActivity(false)
+        } else {
+            finish()
+            animateActivity()
+        }
+    }
+
+    /**
+     * Handles only CorruptFileDialogResult, which closes this screen; any other result type is
+     * ignored.
      */
     override fun onDialogCallback(result: Any) {
         when (result) {
-            is CorruptFileDialogOutcome.CorruptFileDialogResult -> {
-                if (isTaskRoot) {
-                    val intent = Intent(this, HomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
-                    finish()
-                    animateActivity(false)
-                } else {
-                    finish()
-                    animateActivity()
-                }
-            }
+            is CorruptFileDialogOutcome.CorruptFileDialogResult -> closeScreen()
         }
     }
 
